The knife clip can only write its sampled pose straight into the buffer, overwriting whatever a previous clip left there. That makes every switch between clips, such as idle to inspect or draw to idle, snap in a single frame, because a track cannot fade one clip in over another. I want a way to evaluate a clip with a mix weight between 0 and 1. At 0 the pose stays untouched, at 1 it behaves exactly as today, and in between each animated channel moves partway from the current pose towards the sampled one. Existing callers must keep today's behaviour.

Today `evaluate(time, pose)` walks the resolved bones. For each one it computes `at = bones[i] * STRIDE`, skips the bone if `at + STRIDE > pose.length`, and calls `sample` on each non-null channel. Rotation is written at `at`, position at `at + POSITION` and scale at `at + SCALE`. Each `Channel.sample` writes its triple straight into the caller's array at the given offset. The clip's result therefore fully replaces whatever the buffer held for those channels. Nothing lies between "don't touch" and "overwrite", so whoever drives the clip has no way to ease from one pose into another.

A track probably evaluates a single clip into the pose per frame (`if (clip != null) clip.evaluate(time, pose);`). A crossfade would need two passes on the same buffer: first the outgoing clip at full strength, then the incoming clip mixed in by a rising weight. The second pass is the part that does not exist. Blending belongs here because this class already knows which bones and channels the clip animates. It can blend exactly those and leave the rest of the buffer alone. If a caller blended two whole buffers instead, it would also mix channels the clip never touches, and it would need a second pose array for every clip.

The plan is an overload `evaluate(float time, float[] pose, float weight)`, with the existing two-argument method delegating to it with `1f`. The bounds check, the null-channel checks and the offsets stay the same. Only the three `sample` calls go through a small private helper that takes the channel, the offset and the weight. When the weight is at least 1 the helper calls `channel.sample(time, pose, offset)` directly. That is the same call in the same order as today, so the two-argument path produces bit-identical results and existing callers cannot drift.

For a fractional weight the helper samples into a three-float scratch triple and then moves each component by `pose[offset + k] += (scratch[k] - pose[offset + k]) * weight`. I also thought about sampling straight into the pose and lerping back from a saved copy. That is equivalent, but it briefly leaves the sampled value in the shared buffer, and the scratch version reads more plainly. Before sampling, the scratch is seeded with the pose's current triple via `System.arraycopy`. If a channel happens to leave a component unwritten, that component blends back to itself instead of pulling towards a stale zero.

I allocate the scratch inside the weighted method, and only when the weight is below 1, rather than keeping it in a field. `evaluate` is stateless today. `KnifeClip` instances are built per model and could be shared between tracks, so adding mutable per-instance state would quietly make concurrent or nested evaluation unsafe. One three-float array per fractional call is negligible next to the sampling work. The full-weight path allocates nothing at all.

On edge cases: a weight of 0 or below returns before touching anything, which is the "leave the buffer as it is" end. The check is written as `!(weight > 0f)`, so a NaN weight also does nothing instead of filling the pose with NaN. A weight above 1 is clamped to 1 rather than extrapolating past the sampled pose, because overshoot on rotations and scale would look broken. Bones outside the buffer and null channels behave exactly as before at every weight. Rotation triples are lerped component-wise like the others. For the Euler-style triples a Bedrock clip produces this is the usual, acceptable way to crossfade. I note the choice in the javadoc by calling the interpolation linear.

Two examples with a position channel that samples (2, 4, -1) at the given time and a pose slice at `at + POSITION` currently holding (0, 0, 0). Under the present lines the slice becomes (2, 4, -1). Under the new lines, the two-argument call and a weight of 1 both give (2, 4, -1), a weight of 0.25 gives (0.5, 1, -0.25), and a weight of 0 leaves (0, 0, 0). Now take a pose that already holds (10, 0, 0) from an earlier clip and a weight of 0.5. The result is (6, 2, -0.5), halfway between the two poses.

A test should pin several things. The two-argument overload matches the weighted one at 1 exactly, and a weight of 0 and a NaN weight leave the buffer untouched. A weight of 0.25 gives the lerp above, and a weight of 2 gives the same as 1. Channels the clip lacks keep their prior values at a fractional weight. A bone whose slice would run past the end of the buffer is still skipped rather than throwing.

Nothing outside this file has to change for existing behaviour. `KnifeTrack` keeps calling the two-argument form. A crossfade there would be the natural next consumer of the weighted overload, but that is separate work. The constants `STRIDE`, `POSITION` and `SCALE` keep their values, which matters because `KnifeAnimator` steps through the buffer using `KnifeClip.STRIDE` and `KnifeClip.SCALE`.

@@ -51,6 +51,22 @@
      * Channels the clip lacks are left untouched; bones outside the buffer are skipped.
      */
     public void evaluate(float time, float[] pose) {
+        evaluate(time, pose, 1f);
+    }
+
+    /**
+     * Sample every animated bone and mix it into the pose buffer by {@code weight}: 0 leaves the
+     * buffer as it is, 1 overwrites it exactly as {@link #evaluate(float, float[])} does, and
+     * values in between interpolate each animated channel linearly from the buffer's current
+     * contents towards the sampled value. Weights above 1 are clamped to 1; weights of 0 or less
+     * (and NaN) do nothing. Channels the clip lacks and bones outside the buffer are left
+     * untouched at any weight.
+     */
+    public void evaluate(float time, float[] pose, float weight) {
+        if (!(weight > 0f)) return;
+        if (weight > 1f) weight = 1f;
+        // Only a partial mix needs somewhere to sample before blending.
+        float[] scratch = weight < 1f ? new float[3] : null;
         for (int i = 0; i < bones.length; i++) {
             int at = bones[i] * STRIDE;
             // This skips bones that fall outside a buffer sized for another model or not yet
@@ -61,9 +77,25 @@
             Channel p = t.position();
             Channel s = t.scale();
 
-            if (r != null) r.sample(time, pose, at);
-            if (p != null) p.sample(time, pose, at + POSITION);
-            if (s != null) s.sample(time, pose, at + SCALE);
+            if (r != null) apply(r, time, pose, at, weight, scratch);
+            if (p != null) apply(p, time, pose, at + POSITION, weight, scratch);
+            if (s != null) apply(s, time, pose, at + SCALE, weight, scratch);
+        }
+    }
+
+    /** Sample one channel's triple into {@code pose} at {@code offset}, mixed by {@code weight}. */
+    private static void apply(Channel channel, float time, float[] pose, int offset, float weight,
+                              float[] scratch) {
+        if (weight >= 1f) {
+            channel.sample(time, pose, offset);
+            return;
+        }
+        // Seed the scratch triple with the current values so any component the channel does not
+        // write blends back to itself.
+        System.arraycopy(pose, offset, scratch, 0, 3);
+        channel.sample(time, scratch, 0);
+        for (int k = 0; k < 3; k++) {
+            pose[offset + k] += (scratch[k] - pose[offset + k]) * weight;
         }
     }
 
